Kind 0 of the equipment action works only when its callback comes wrapped in a MutableState. A caller that already holds a plain one-argument callback has to wrap it in state just to satisfy the cast. Kind 0 should also accept the callback directly, and existing state-wrapped callers should keep working.

For kind 0, `invoke` casts `second` to `MutableState`, reads `getValue()` and casts the result to `Function1` before handing it a new `ComposableLambdas`. The state wrapper helps a Compose caller, because reading the state at invocation time picks up the latest callback. Callers outside a composition, or ones that already hold a stable callback, get nothing from it. For them the unconditional `(MutableState) this.second` cast is just a hurdle: passing a bare `Function1` fails with a `ClassCastException` before the callback is ever reached.

I want kind 0 to accept either shape. The smallest way is to decide from the runtime type of `second`. If it is a `MutableState`, its value is read at invocation time as now. Otherwise `second` is used as the callback itself. I am not adding a separate kind number for the plain-callback case. That would duplicate the whole detail fallback logic, and it would also take a number that the default branch currently treats as a list view model update, which would change behaviour for any caller already passing that kind. A constructor overload does not fit either, because the constructor is shared by every kind.

The fallbacks for a null detail, name or instruction list stay exactly as they are. Only the way the callback is obtained changes. A null `second` used to fail with a `NullPointerException` on `getValue()`. Now `instanceof` is false, the null casts to `Function1` without complaint, and the `invoke` call fails with a `NullPointerException` instead, so the outcome is essentially unchanged. The doc comment on `kind` has to say that kind 0 now takes either form.

Example: take a detail with id 5, name "Router" and null instructions, with `second` a `MutableState` holding callback f. Under both versions f receives ComposableLambdas("Router", 5, empty list). Now pass the same detail with f itself as `second`. Today that throws `ClassCastException`; afterwards f receives the same ComposableLambdas("Router", 5, empty list). A test should pin down both shapes and check that a state-wrapped callback replaced after construction is the one that gets called.

@@ -17,7 +17,8 @@
 public final class MultiAction implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Kind 0 builds ComposableLambdas for the callback. Kinds 1 and 2 update the detail view model
+     * Kind 0 builds ComposableLambdas for the callback, which may be given either as a MutableState
+     * holding a Function1 (read when invoked) or as the Function1 itself. Kinds 1 and 2 update the detail view model
      * with update kind 3, and anything else updates the list view model with update kind 6.
      */
     public final int kind;
@@ -38,7 +39,11 @@
         switch (this.kind) {
             case 0:
                 AvailableEquipmentDetail detail = (AvailableEquipmentDetail) this.first;
-                MutableState callbackState = (MutableState) this.second;
+                // The callback may arrive wrapped in a MutableState, read now so the latest one
+                // wins, or as a plain Function1 that is used directly.
+                Object callback = this.second instanceof MutableState
+                        ? ((MutableState) this.second).getValue()
+                        : this.second;
                 // A null detail, name or instruction list falls back to id 0, an empty string or
                 // an empty list. For example, a detail whose name and instructions are null yields
                 // ComposableLambdas("", its id, empty list).
@@ -51,7 +56,7 @@
                 if (detail != null && (motivations = detail.instructions) != null) {
                     list = motivations;
                 }
-                ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(new ComposableLambdas(text, id2, list));
+                ((kotlin.jvm.functions.Function1) callback).invoke(new ComposableLambdas(text, id2, list));
                 return Unit.INSTANCE;
             case 1:
                 RelocationSaleEquipmentDetailViewModel detailViewModel = (RelocationSaleEquipmentDetailViewModel) this.first;
